Cookie names are matched loosely when the CSRF cookie is merged into a request and read from a response. A stale `_csrf` entry after "; " survives beside the new one, and cookies whose names merely begin with `_csrf` are dropped or read instead. Only the exactly named cookie should be affected.

Both `add` and `getCookieValue` split cookie text on ";" and then test each part with `startsWith(cookie)`. That test is wrong in two ways. Cookie headers are normally written with a space after the semicolon, so every part but the first begins with a space and never matches. The test also has no end boundary, so any longer name that begins with the wanted one matches too.

On the request side, take the header "a=1; _csrf=old" and the stored value "x". Today the split gives "a=1" and " _csrf=old", nothing is removed, and the result is "a=1; _csrf=old;_csrf=x". The server then gets two `_csrf` values and may well pick the stale one. With an exact comparison of the trimmed name, the old part goes and the result is "a=1;_csrf=x". On the response side, if "_csrf_hint=7; Path=/" arrives before "_csrf=abc; Path=/", `getCookieValue` returns "7" today, and it should return "abc".

I want one shared predicate that takes the text before the first "=", trims it and compares it with the name. Splitting on "; " instead would miss headers that are joined without a space, which is how `add` itself joins them. Testing for the name plus "=" would fix the longer names but still miss the leading space. Trimming only inside the comparison means that the parts `add` keeps retain their text and order.

A part with no "=" that equals the name still matches, as it does now, because `substringBefore` returns the whole string when the delimiter is absent. One difference follows for the response: if only a longer name such as `_csrf_hint` is present, `getCookieValue` now returns null instead of that cookie's value, which is the honest answer. Tests should pin down the spaced and unspaced request headers, a `_csrf_hint` cookie that survives the merge, and the response lookup with the longer name first and alone.

@@ -72,7 +72,7 @@
     private fun String?.add(cookie: String, value: String?): String {
         if (value.isNullOrBlank().not()) {
             val cookies = (if (this == null) emptyList() else this.split(COOKIES_DELIMITER)).toMutableList()
-            cookies.removeAll { it.startsWith(cookie) }
+            cookies.removeAll { it.isCookieNamed(cookie) }
             cookies.add("$cookie$COOKIE_VALUE_DELIMITER$value")
             return cookies.joinToString(separator = COOKIES_DELIMITER)
         }
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Splits every set-cookie header on ";" and takes the first part starting with the name. It
-     * returns the text after the first "=", so "_csrf=abc; Path=/" yields "abc", and no match
+     * Splits every set-cookie header on ";" and takes the first part with exactly the given name.
+     * It returns the text after the first "=", so "_csrf=abc; Path=/" yields "abc", and no match
      * yields null.
      */
     private fun Response.getCookieValue(cookie: String) =
@@ -90,8 +90,15 @@
                 it.split(COOKIES_DELIMITER)
             }
             .firstOrNull {
-                it.startsWith(cookie)
+                it.isCookieNamed(cookie)
             }?.substringAfter(COOKIE_VALUE_DELIMITER)
+
+    /**
+     * Compares the whole name before the first "=", ignoring the space that usually follows ";".
+     * So " _csrf=abc" is named "_csrf", while "_csrf_hint=7" is not.
+     */
+    private fun String.isCookieNamed(name: String) =
+        substringBefore(COOKIE_VALUE_DELIMITER).trim() == name
 
     private fun String.requiresCsrf() = this in csrfMethods
 
